When the stepper refuses a click at a limit, the only feedback is a fixed toast, and only on the plus side. Screens that cap the quantity for their own reasons, such as a per-order purchase limit folded into the stock value, cannot say why the count stopped. A minus click at the minimum gives no signal at all.

Screens should be able to register for "a limit was hit" events on both sides. Those events should say which limit was hit and whether stock was the cause. When a screen registers, the built-in toast should not appear. Screens that do not register should behave exactly as they do today.

The stepper holds an int value bounded below by minValue and above by the smaller of maxValue and stockValue. On a plus click, addNumber computes that ceiling as temp. If value is already at or above temp, the count stays the same. A toast is shown instead: the bare "超过最大购买数" when stockValue is below maxValue, and otherwise the same text with ":" and maxValue appended. On a minus click, subNumber decrements only while value is above minValue. When it is not, nothing visible happens beyond the plus icon being reset to goods_add_btn. In both cases onClick then calls the OnNumberChangeListener with this.value, whether or not it moved.

The weakness is that the stepper decides the wording of the limit message on the caller's behalf. It can only tell two cases apart: stock is the smaller limit, or it is not. One of the program's spec popups passes the smaller of the SKU's stock quantity and its purchase limit into setStockValue. For that screen, "stock is lower" may really mean "you may only buy this many". The stepper cannot know that, so the screen is stuck with the generic text. The change listener does not help either. It fires on every click with the resulting count, and a caller would have to compare the count with its own copy of the limits to guess that the click was refused.

On the minus side there is no feedback at all. A screen that wants to say "at least one item is required", or to offer removing the line, has nothing to hook into.

I want an optional second listener that is told when a click is refused at a limit. On the upper side it should receive the effective ceiling, the same temp that addNumber already compares against, and a flag saying whether stock was the binding limit. That flag is exactly the stockValue < maxValue test that already picks between the two toasts, so the caller gets the same distinction the stepper uses internally. On the lower side it should receive minValue. When this listener is set, the built-in toast is skipped so the screen can show its own message. When it is not set, the existing toast logic runs unchanged.

The obvious alternative is to grow OnNumberChangeListener with two more methods. Several adapters in the program implement that interface with anonymous classes. Adding abstract methods would break every one of them, and default methods depend on a language level I would rather not assume for this Android module. A separate interface with its own setter, alongside setOnNumberChangeListener, leaves every existing implementation and call untouched.

Another alternative is a setter that only replaces the toast text. That would cover the plus side, but it still gives nothing for the minus side, and it keeps the stock-versus-max decision inside the view. A boolean to silence the toast is weaker again, because the caller would still have no event to react to.

Where the callback fires matters. I will call it inside addNumber and subNumber, in the branch where the count is not moved. That means it runs before setValue re-writes the field, before the plus icon swap in addNumber, and before onClick calls the change listener. I will fix the comment at the top of onClick so it states that ordering. Since the refused branch leaves value unchanged, getValue called from inside the callback still returns the unchanged count, so the caller sees consistent state. The change listener still fires afterwards with the same count, exactly as it does today, so nothing built on that callback shifts.

Here is a concrete case with maxValue 999, stockValue 5 and value 5. Today a plus click leaves value at 5 and shows the bare "超过最大购买数" toast. The icon then becomes increase, because value equals stockValue, and the change listener gets addNumber(v, 5). With a limit listener set, the listener receives onMaxLimit(5, true) and no toast is shown. The icon swap and addNumber(v, 5) happen as before. With stockValue 999, maxValue 10 and value 10, today's toast reads "超过最大购买数:10". The listener would instead receive onMaxLimit(10, false). Without a listener, both examples produce today's toasts unchanged.

On the minus side, take minValue 1 and value 1. Today a click leaves the count at 1, resets the plus icon and reports subNumber(v, 1). With a listener set, it also receives onMinLimit(1) first. No toast exists there today, so the no-listener path for minus is literally unchanged.

There is one edge case to be explicit about. setValue does not check its argument against the limits, and callers do call it with arbitrary numbers from their data. So value can sit above temp or below minValue when the click arrives. In those cases the refused branch is taken just the same, because the tests are value < temp and value > minValue. The listener is then given the limit, not the current count. I will say so in the interface documentation: the argument is the limit that was hit, and the caller can call getValue if it wants the count itself.

Another edge case is that maxValue and stockValue can be equal. stockValue < maxValue is then false, so the flag reports that stock was not the cause, which matches the toast that appends maxValue today. Passing null to the new setter must restore the toast behaviour. That falls out naturally because the branch checks for null before calling.

Around the new branches, the class header comment needs one more sentence, since it describes the listener behaviour and would otherwise be incomplete. The comment above subNumber says only that it decrements while above minValue, so it needs to mention the callback. The worked example above addNumber should gain what the listener receives in each of its two cases, so it keeps matching the code. I will also add a getter next to the new setter, mirroring the getters the class already has for its limits. No XML attribute is involved, so the constructor and the styleable indices stay as they are.

A test should attach both listeners and set maxValue 10 and value 10, then perform a click on llAdd. It should check that onMaxLimit(10, false) is received before addNumber(v, 10), and that no toast is queued. The same test with stockValue 5 and maxValue 999 at value 5 should see onMaxLimit(5, true). For the minus side, minValue 1 and value 1 should yield onMinLimit(1) followed by subNumber(v, 1). A normal click well inside the limits must not touch the limit listener. With the limit listener cleared, the two existing toast texts must appear exactly as now.

@@ -3,8 +3,10 @@
  * count field, and clicks on the two areas move an int count down toward minValue or up toward the
  * smaller of maxValue and stockValue. Each change is written back into the text field through
  * setValue, and the plus icon is swapped to show when an upper limit is reached. An optional
- * OnNumberChangeListener is told the new count after each change. Limits and the starting count
- * can come from XML attributes or from the setters.
+ * OnNumberChangeListener is told the new count after each change. An optional
+ * OnNumberLimitListener is told whenever a plus or minus click is refused at a limit; while it is
+ * set, the built-in "over the maximum" toast is not shown, so the screen can give its own message.
+ * Limits and the starting count can come from XML attributes or from the setters.
  */
 package com.allevio.vslaiappnew.views;
 
@@ -47,6 +49,11 @@
     private LinearLayout llAdd;
     private EditText et_count;
     private OnNumberChangeListener onNumberChangeListener;
+    /**
+     * Told when a click is refused at a limit; when not null it takes the place of the toast that
+     * addNumber would otherwise show.
+     */
+    private OnNumberLimitListener onNumberLimitListener;
 
     public NumberAddSubView(Context context) {
         this(context,null);
@@ -170,7 +177,8 @@
     public void onClick(View v) {
 
         // Listener callbacks run after addNumber or subNumber, so they receive the count as
-        // already changed or left at its limit.
+        // already changed or left at its limit. A limit listener, if set, is called from inside
+        // addNumber or subNumber, so it always runs before the change listener.
         if (v.getId() == R.id.llAdd){
 
             addNumber();
@@ -192,13 +200,16 @@
     }
 
     /**
-     * Decrements only while above minValue; the plus icon goes back to its normal image after
-     * every minus click.
+     * Decrements only while above minValue; otherwise the limit listener, if set, is told through
+     * onMinLimit with minValue. The plus icon goes back to its normal image after every minus
+     * click.
      */
     private void subNumber(){
 
         if (value > minValue){
             value--;
+        }else if (onNumberLimitListener != null){
+            onNumberLimitListener.onMinLimit(minValue);
         }
         btn_add.setImageResource(R.mipmap.goods_add_btn);
         setValue(value);
@@ -209,9 +220,13 @@
         // Effective ceiling: with maxValue 999 and stockValue 5, a count of 5 is not raised and,
         // since stock is the smaller limit, the toast without a number is shown; with stockValue
         // 999 and maxValue 10, a count of 10 shows the toast with 10 appended.
+        // When a limit listener is set no toast is shown; it receives onMaxLimit(5, true) in the
+        // first case and onMaxLimit(10, false) in the second.
         int temp = Math.min(maxValue,stockValue);
         if (value < temp){
             value++;
+        }else if (onNumberLimitListener != null){
+            onNumberLimitListener.onMaxLimit(temp, stockValue < maxValue);
         }else {
             if (stockValue < maxValue){
                 ToastUtil.showToast("超过最大购买数");
@@ -231,6 +246,18 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
+    public OnNumberLimitListener getOnNumberLimitListener() {
+        return onNumberLimitListener;
+    }
+
+    /**
+     * Sets the listener told when a click is refused at a limit. While it is not null the built-in
+     * toast is not shown on the plus side; passing null brings the toast back.
+     */
+    public void setOnNumberLimitListener(OnNumberLimitListener onNumberLimitListener) {
+        this.onNumberLimitListener = onNumberLimitListener;
+    }
+
     /**
      * Callbacks receive the clicked area view and the count after the change.
      */
@@ -241,4 +268,24 @@
         void subNumber(View view, int value);
 
     }
+
+    /**
+     * Callbacks for clicks that are refused because the count is already at (or, after an
+     * unchecked setValue, beyond) a limit. They receive the limit that was hit, not the count;
+     * getValue still returns the unchanged count while they run.
+     */
+    public interface OnNumberLimitListener {
+
+        /**
+         * A plus click was refused. limit is the smaller of maxValue and stockValue; stockLimited
+         * is true when stockValue is below maxValue, so stock rather than maxValue is the cause.
+         */
+        void onMaxLimit(int limit, boolean stockLimited);
+
+        /**
+         * A minus click was refused because the count is not above minValue.
+         */
+        void onMinLimit(int minValue);
+
+    }
 }
